The logistics timeline always draws its first entry as the current step, with the accent colour and the highlighted icon. The screen that shows it cannot ask for a plain timeline in which every entry looks the same. That plain look is wanted when the newest entry should not be presented as a live status. Callers should be able to switch the first-row highlight off, either when they build the list or later. The default must stay as it is, and the shape of the timeline must not change when the highlight is off.

Today getView ties everything about the first row to one test, position == 0. That branch sets the indexBar colour on both text views, hides v_line and uses the iv_ret_over icon. The else branch sets titleText9, shows v_line and uses iv_hui_over. Nothing outside the position decides how the row looks. The adapter has no state other than the context and the public list, so the only way to get a neutral first row would be to reorder or pad the data. That is clearly wrong.

The missing piece is one boolean on the adapter that says whether the first row is highlighted. It has to default to true. The activity builds the adapter with the two-argument constructor and later assigns adapter.list directly, and both of those must keep producing the look they produce now. I keep the existing constructor untouched. I add a three-argument overload that delegates to it and then stores the flag, plus a setter and a getter for changing it after construction.

The setter has to call notifyDataSetChanged. The file's own comment on the list field already warns that the list only redraws after that call. A flag that quietly waits for the next unrelated refresh would repeat that trap. The setter returns early when the value does not change, so a caller that sets the flag on every load does not force needless redraws.

The design decision is what happens to v_line when the highlight is off. Today it is hidden on position 0 and shown everywhere else. In a timeline layout, that is probably the connector that should not run past the top entry, so it describes the shape of the list rather than its emphasis. If I simply made the whole existing branch conditional on the flag, turning the highlight off would show a connector dangling above the first dot. So I split the properties. Line visibility follows the position alone. Colours and icon follow position == 0 && highlightFirst. Another option the code suggests is to let callers pick any highlighted index. That goes beyond what is asked, and it would raise questions about the line that the data cannot answer.

Recycling still matters. The comment above the branch explains that every bind must set all four properties because a recycled row keeps its last state. After the split, the line is set unconditionally on every bind, and both arms of the if still set both colours and the icon. A row recycled from a highlighted position 0 into position 2 therefore loses its accent. A position 0 row bound while the flag is off gets the grey look even if the recycled view was highlighted before. That comment now describes a two-branch structure that no longer exists, so I rewrite it. The header comment says position 0 always gets the indexBar colour and its own icon, which stops being true, so I reword it as well.

Take a list of three entries. With the default, or with the old code, position 0 gets indexBar text, iv_ret_over and an invisible line, while positions 1 and 2 get titleText9, iv_hui_over and a visible line. With the flag turned off, position 0 gets titleText9 and iv_hui_over but keeps the invisible line, and positions 1 and 2 are unchanged. Text content and time are still set exactly as stored. getCount, getItem and getItemId are untouched.

Edge cases are few. An empty or null list gives zero rows, so the flag is never read. A single-entry list with the highlight off shows one grey row without a line. Calling the setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged has no observers to notify.

A test should pin down three things. First, the default look matches the old behaviour for positions 0 and 1. Second, with the flag off, position 0 has grey text, the grey icon and an invisible line. Third, binding a recycled view from position 0 into position 1, and binding position 0 after toggling the flag, leaves no stale colour, icon or line state. It should also check that the setter triggers a data-set-changed notification only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of logistics entries, each with a content line and a time, laid out as a timeline
- * in which the first row stands out. getView fills rows from the public list field and reuses row
- * views through a tagged ViewHold. Position 0 gets the indexBar colour, its own icon and a hidden
- * line. Every other row gets the titleText9 colour, a different icon and a visible line.
+ * in which the first row can stand out. getView fills rows from the public list field and reuses
+ * row views through a tagged ViewHold. Position 0 always gets a hidden line and every other row a
+ * visible one. While highlighting is on (the default), position 0 also gets the indexBar colour and
+ * its own icon; every other row, and position 0 when highlighting is off, gets the titleText9
+ * colour and a different icon.
  */
 package com.syvolia.ui.order.adapter;
 
@@ -27,10 +29,35 @@
      * notifyDataSetChanged is called.
      */
     public ArrayList<LogisticsBean.List> list;
+    /**
+     * Whether the first row is drawn as the current step. Defaults to true, which keeps the
+     * original look.
+     */
+    private boolean highlightFirst = true;
 
     public LofisticsAdapter(Activity context, ArrayList<LogisticsBean.List> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    public LofisticsAdapter(Activity context, ArrayList<LogisticsBean.List> list, boolean highlightFirst) {
+        this(context, list);
+        this.highlightFirst = highlightFirst;
+    }
+
+    /**
+     * Turns the first-row highlight on or off and redraws the list when the value changes.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightFirst() {
+        return highlightFirst;
     }
 
     @Override
@@ -63,18 +90,17 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Both branches set all four properties because a recycled row keeps whatever its last
-        // bind left. If only the first branch set them, a row reused from position 0 would stay
-        // highlighted.
-        if (position == 0) {
+        // A recycled row keeps whatever its last bind left, so every property is set on each bind.
+        // The line belongs to the timeline's shape and follows the position alone; the colours and
+        // icon follow the highlight, and both branches set all three so no stale highlight remains.
+        viewHold.v_line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (position == 0 && highlightFirst) {
             viewHold.tv_content.setTextColor(mContext.getResources().getColor(R.color.indexBar));
             viewHold.tv_time.setTextColor(mContext.getResources().getColor(R.color.indexBar));
-            viewHold.v_line.setVisibility(View.INVISIBLE);
             viewHold.iv_over.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_ret_over));
         } else {
             viewHold.tv_content.setTextColor(mContext.getResources().getColor(R.color.titleText9));
             viewHold.tv_time.setTextColor(mContext.getResources().getColor(R.color.titleText9));
-            viewHold.v_line.setVisibility(View.VISIBLE);
             viewHold.iv_over.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_hui_over));
         }
         // Content and time are shown exactly as stored in the entry, with no formatting.
